Asking for limited items with a particular itemId within 15 minutes of an earlier load returns whatever list was loaded before, even if it was for another item or the default list. A cached list should only answer requests for the same itemId; any other request should load afresh, so users see the item they opened.

getLimitedItems decides whether to reuse limitedItems from two things only: forceRefresh and whether limitedItemsUpdatedAt is less than 15 minutes old. The itemId argument reaches loadLimitedItems, but that call runs only when limitedItems is null, so a fresh cache hides it. The comment there even says itemId has no effect in that case. The repository holds one list and one timestamp, and nothing records which request produced the list.

I want to remember the itemId that goes with the cached list and treat a different one like an expired cache. Take a default load with null at 10:00, then a call with "A1" and no forced refresh at 10:05. Today isFresh is true, limitedItems is kept and the default list comes back. With the comparison in place, null and "A1" differ, the list is dropped and loadLimitedItems("A1") runs. A second "A1" call at 10:08 still reuses the cache, and a null call at 10:10 fetches the default list again, because null is a request of its own.

A map keyed by itemId would avoid reloading when callers alternate between items, but it would need a timestamp per entry and some rule for which list counts as the current one. Keeping a single slot is enough here, at the price of an extra request on each switch. Recording the id where the old list is dropped also covers failure: if the load throws, limitedItems stays null, so the next call loads whatever the remembered id says. That does mean a failed switch loses the previous list, just as a failed forced refresh already does.

The flag handling stays as it is, since the comparison happens after limitedItemsProcessing is set. A test should pin down that null followed by "A1" makes two loads, that repeating "A1" inside 15 minutes makes no third, and that going back to null loads again.

@@ -65,6 +65,11 @@
     private var campaignUpdatedAt: LocalDateTime? = null
     private var limitedItemsUpdatedAt: LocalDateTime? = null
     /**
+     * The itemId that limitedItems was requested with, null being the default list; it says
+     * nothing while limitedItems itself is null.
+     */
+    private var limitedItemsItemId: String? = null
+    /**
      * Set while getCampaignInfo or getLimitedItems runs and polled by the wait helpers; every exit
      * path must clear them or waiters loop forever.
      */
@@ -288,10 +293,14 @@
         val updatedAt = limitedItemsUpdatedAt
         val isFresh = updatedAt != null &&
                 java.time.Duration.between(updatedAt, java.time.LocalDateTime.now()).toMinutes() < 15L
-        if (forceRefresh || !isFresh) {
-            // Dropping the cache makes the next line load; when a fresh cache is reused, itemId
-            // has no effect.
+        // A list fetched for one itemId does not answer a request for another; moving between
+        // null (the default list) and an id counts as a change too.
+        val isSameItem = limitedItemsItemId == itemId
+        if (forceRefresh || !isFresh || !isSameItem) {
+            // Dropping the cache makes the line after this block load. The id is recorded here;
+            // if that load fails, limitedItems stays null and the next call loads again.
             limitedItems = null
+            limitedItemsItemId = itemId
         }
         val result = limitedItems ?: loadLimitedItems(itemId)
         limitedItemsProcessing = false
